The fake media store in the test base answers every query with a single path column, whatever columns the app asks for. Code that reads the picked image's id, display name, size or MIME type, or that lists its columns in a different order, gets a missing column or the wrong one. The fake should answer the columns requested, the way the real store does, so such code can be tested.

Today `Media.query` ignores its `projection` argument. It always builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and, when a file has been picked, adds one row holding its path. App code that asks for `{ DATA }` and reads it by name works. Code that asks for anything else does not. A query for `{ _ID, DISPLAY_NAME }`, or the usual openable-columns query for `_display_name` and `_size`, gets a cursor whose only column is `_data`. So `getColumnIndexOrThrow(DISPLAY_NAME)` throws and `getColumnIndex` gives -1. Reading by position is also wrong: index 0 holds the path whatever was requested. The class comment says every content Uri stands for the picked file, but the fake can only describe that file by its path.

The fix is to build the cursor from the projection and fill each requested column from `picked`. The path goes under `DATA`, the last segment of the queried Uri under `_ID`, the file name under `DISPLAY_NAME`, its length under `SIZE`, and `"image/jpeg"` under `MIME_TYPE`, which matches `getType`. Any column the fake does not know gets null rather than an exception, as a real provider gives null for an empty field. I keep the per-column lookup in a small static helper next to `query` so that `query` itself stays short. I could instead keep a fixed wide set of columns and ignore the projection, but then the positions would still disagree with what the caller asked for, which is the same kind of error as now.

When `projection` is null, the platform returns every column. I use `DATA`, `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` in that order. `DATA` stays first, so code that passes null and reads column 0, or reads `DATA` by name, still gets the path. When nothing has been picked the cursor still has no row, so the "with none, a query finds no row" behaviour, which `MainActivityTest` probably relies on before it calls `pick`, stays. Taking `_ID` from `uri.getLastPathSegment()` gives "7" for the Uri that `pick` returns. `MatrixCursor.getLong` parses a string value, so `getLong` on that column gives 7. `openFile`, `call` and the rest of the provider stay as they are.

Take two examples after `pick(storage("DCIM/photo.jpg"), 60, 40)`. A query with projection `{ DATA }` gives one column `_data` holding the path, both now and afterwards. A query with `{ _ID, DISPLAY_NAME, SIZE }` gives today a single `_data` column with the path, so asking for `_display_name` gives -1. Afterwards the columns come back in that order with "7", "photo.jpg" and the JPEG's byte length.

The class comment needs to say that the requested columns are answered. A test worth having would query the picked Uri with an openable-columns projection and check the display name and the size against the file.

@@ -49,7 +49,10 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's media store: every content Uri stands for the file picked; with none, a query finds no row. */
+	/**
+	 * The device's media store: every content Uri stands for the file picked, and a query answers the columns it asks
+	 * for (all it knows when it asks for none); with none picked, a query finds no row.
+	 */
 	public static class Media extends ContentProvider {
 		static File picked;
 
@@ -60,10 +63,33 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			if (picked != null)
-				cursor.addRow(new Object[] { picked.getPath() });
+			if (projection == null)
+				projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+						MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+						MediaStore.Images.Media.MIME_TYPE };
+			MatrixCursor cursor = new MatrixCursor(projection);
+			if (picked != null) {
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++)
+					row[i] = column(uri, projection[i]);
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** The value the picked file has under the named column, or null for a column the store leaves empty. */
+		private static Object column(Uri uri, String name) {
+			if (MediaStore.Images.Media.DATA.equals(name))
+				return picked.getPath();
+			if (MediaStore.Images.Media._ID.equals(name))
+				return uri.getLastPathSegment();
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+				return picked.getName();
+			if (MediaStore.Images.Media.SIZE.equals(name))
+				return picked.length();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name))
+				return "image/jpeg";
+			return null;
 		}
 
 		@Override
